The unlock tip trusts its inputs completely. If openMenu gets a type it has no panel for, the tip opens anyway and shows a lone OK button over nothing. The frame time passed to run is also used raw. A NaN stalls the unlock animation forever, so the button never appears and the tip can never close. A negative value can crash the boom drawing. A long frame, such as one after a resume, skips the boom entirely. The tip should refuse unknown types and play the same animation whatever frame time it is handed.

The tip is driven by two inputs from its owner: the type given to openMenu and the dt given to run every frame. Neither is checked. openMenu sets m_isAlive to true before anything else, and its switch only knows defUnlock_World2, defUnlock_World3 and defOverNewPlay. For any other value, no init runs. The tip is still alive and the OK button is still placed. show() draws no panel, because neither switch branch matches, but it still draws m_okBtn. The player gets a bare button floating on the stage.

The owner creates one CCMenuTip_Unlock, runs and shows it while m_isAlive holds, and goes on once m_isAlive turns false. For an unknown type, the sensible outcome is therefore to leave m_isAlive false and return at once. The owner then moves on as if the tip had been dismissed. I considered falling back to the congratulation panel instead. That panel lists every world and congratulates the player, which would be a false message for a type nobody defined. Refusing is the honest choice. The two unlock types still index actWorldLogo and actWorldChar exactly as the comment on those tables says.

The frame time is the more serious gap. runUnlockMenu feeds dt straight into m_timeCount in steps 0 and 2, and into m_actIdx at actUnlockBoom_FrameTime per second in step 1. It also passes dt to runChip, which moves the chips and adds 1000*dt of gravity. Nothing stops dt from being NaN, negative or very large, and each case goes wrong in its own way.

With dt as NaN in step 0, m_timeCount becomes NaN and "m_timeCount > 0.5f" is false on every later frame. m_step never leaves 0 and m_actFlag stays 1. Because run returns before reading input while m_actFlag is 1, neither the button nor the back key is ever consulted. The tip cannot be closed and the owner waits on m_isAlive forever. It is a soft lock that no input can break.

With a negative dt during step 1, the boom flag is set and m_actIdx drifts below zero. At dt = -0.06, m_actIdx goes 0 to -1.2 in one frame, and (int)-1.2f is -1. showUnlockMenu then reads actUnlockBoom[-1] and throws. A tiny negative value would only freeze the index at 0, but any hitch in the clock that produces a negative delta of 0.05 s or more crashes the draw.

With a long frame, nothing crashes but the animation is lost. Take dt = 0.5 when step 1 begins. m_actIdx jumps from 0 to 10 in one update. That passes 2, so the lock is hidden and the chips launch. It also passes actUnlockBoom_Length, so m_actIdx is reset, m_actUnlockBoomFlag goes back to 0 and the step advances, all before show() runs. None of the six boom sprites is ever drawn. runChip then moves each chip by half a second's speed at once, and gravity adds 500 to each vertical speed in a single step, so the burst is mostly gone by its second visible frame.

I want run to clean dt before anything uses it. NaN and negative values become 0, and anything above a ceiling, infinity included, is cut to that ceiling. The ceiling follows from the boom itself. At 1/actUnlockBoom_FrameTime, which is 0.05 s, m_actIdx moves by about one per update, so each boom sprite after the first is shown on at least one frame. With dt = 0.5 the cleaned value is 0.05. m_actIdx then climbs by about 1.0 per frame, the chips launch once it passes 2, and the reset comes on about the sixth frame of the boom. With NaN the cleaned value is 0, timers hold still for that frame and carry on with the next sane one. With -0.06 the cleaned value is 0 and the index stays at 0.

I considered sub-stepping long frames in a loop instead of clamping them. It would keep wall-clock timing exact, but show() is called once per frame. A boom swallowed inside one update would still never be drawn, so sub-stepping fixes nothing the player can see. I also considered clamping m_actIdx inside step 1. That would leave the timers in steps 0 and 2, and the chip physics, exposed to NaN. Cleaning dt once, at the single entry point, covers every consumer: runUnlockMenu, runChip through it, and runCongratulationMenu, which ignores dt today but is routed the same way.

The clamp has one cost. On a device that cannot hold 20 frames per second, the half-second wait, the boom and the 0.2 s pause take longer in wall time than written. For a short celebratory animation that is better than skipping it. The boom comment about 6 frames at 20 per second lasting 0.3 s stays true in animation time. The gravity comment's figure of 16 per frame at dt 0.016 is unaffected, because 0.016 is below the ceiling.

The sprite lookup in showUnlockMenu also deserves its own guard. runUnlockMenu is package-visible, not private, so a caller in the same package could probably drive it with a raw dt. After cleaning in run, (int)m_actIdx always stays within 0 to 5 on that path. Clamping the index before indexing actUnlockBoom means a stray value draws the first or last boom sprite instead of throwing. I keep the existing comment about ending at 6, because it still describes how step 1 bounds the index.

The comments need to follow. The file header and the openMenu doc say the tip opens for any call, and both must now say that an unknown type leaves it closed. The header should also say that run cleans its frame time. The ceiling gets a doc comment explaining where 0.05 comes from, so nobody raises it without knowing the boom depends on it. No public name changes. The owner still calls openMenu, run and show and reads m_isAlive the same way. The only difference it can notice is that an unknown type no longer opens the tip.

A test should pin down several behaviours. openMenu(3) and openMenu(-1) leave m_isAlive false. run(Float.NaN) on a fresh unlock tip leaves the step and timer untouched, and a normal frame afterwards still reaches the end of the animation. A run with dt of 0.5 walks m_actIdx through the boom over several frames rather than one. A run with a negative dt followed by show() does not throw. Gbd and the input singletons are static, so such a test probably needs light stand-ins for the canvas, audio and touch reader.

@@ -5,7 +5,9 @@
  * and input, then show() to draw. While the unlock animation is playing (m_actFlag is 1), both
  * methods return early, so the button is neither drawn nor usable. Releasing the OK button or the
  * back key plays a sound and clears m_isAlive; after that, run and show do nothing until openMenu
- * is called again.
+ * is called again. openMenu leaves the tip closed for a type it does not know, and run cleans the
+ * frame time it is given (NaN or negative counts as 0, a long frame is cut to defMaxFrameTime), so
+ * neither a bad type nor a hitch can leave a lone button on screen or stall the animation.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -39,6 +41,12 @@
 	 */
 	static final int actUnlockBoom_FrameTime = 20;
 	static final int actUnlockBoom_Length = 6;
+	/**
+	 * Longest frame time run accepts, in seconds. At 1/actUnlockBoom_FrameTime = 0.05 s the boom
+	 * index moves by at most about 1 per frame, so every boom sprite gets at least one frame on
+	 * screen even after a stall such as the app coming back from the background.
+	 */
+	static final float defMaxFrameTime = 1.0f / actUnlockBoom_FrameTime;
 	
 	static final int actUnlockChip_Length = 8;
 	static final int[] actUnlockChip = {653,654,655,656,657,658,659,660};
@@ -79,10 +87,18 @@
 
 	/**
 	 * Must be called before run or show have any effect, because m_isAlive starts false in the
-	 * constructor.
+	 * constructor. A type other than defUnlock_World2, defUnlock_World3 or defOverNewPlay has no
+	 * panel to draw, so the tip stays closed and m_isAlive is left false.
 	 */
 	public void openMenu(int type)
 	{
+		// An unknown type would open a tip with no panel and a lone OK button; leave it closed so
+		// the caller moves on.
+		if(type != defUnlock_World2 && type != defUnlock_World3 && type != defOverNewPlay)
+		{
+			m_isAlive = false;
+			return;
+		}
 		m_isAlive = true;
 		m_type = type;
 		if(CCHomeAdsInterface.getAdView().isSuccessRecAd())
@@ -118,6 +134,9 @@
 	{
 		if(m_isAlive)
 		{
+			// Clean the frame time once here, so every timer, the boom index and the chips below
+			// see a usable value.
+			dt = clampFrameTime(dt);
 			switch(m_type)
 			{
 				case defUnlock_World2:
@@ -222,6 +241,19 @@
 	}
 
 	/**
+	 * Turns the frame time handed to run into one the animation can use. NaN and negative values
+	 * become 0, so timers never run backwards and never turn NaN, which would keep the animation
+	 * from finishing and the OK button hidden for good. Anything longer than defMaxFrameTime,
+	 * positive infinity included, is cut down to it.
+	 */
+	static float clampFrameTime(float dt)
+	{
+		if(Float.isNaN(dt) || dt < 0) return 0;
+		if(dt > defMaxFrameTime) return defMaxFrameTime;
+		return dt;
+	}
+
+	/**
 	 * Arms the animation: m_actFlag 1 blocks input, the lock is visible, and there is no boom and
 	 * no chips yet.
 	 */
@@ -304,7 +336,16 @@
 		if(m_actLockFlag == 1) Gbd.canvas.writeSprite(648, 156, defBaseSitY+75+m_BaseOffsetY, 5);
 		showChip();
 		// The boom is drawn at (178, base + 108), the same point the chips start from.
-		if(m_actUnlockBoomFlag == 1) Gbd.canvas.writeSprite(actUnlockBoom[(int)m_actIdx], 178, defBaseSitY+75+33+m_BaseOffsetY, 5);
+		if(m_actUnlockBoomFlag == 1)
+		{
+			// runUnlockMenu is reachable with a raw dt from this package, so keep the lookup
+			// within the table: a stray index draws the first or last boom sprite instead of
+			// throwing.
+			int boomIdx = (int)m_actIdx;
+			if(boomIdx < 0) boomIdx = 0;
+			else if(boomIdx >= actUnlockBoom_Length) boomIdx = actUnlockBoom_Length - 1;
+			Gbd.canvas.writeSprite(actUnlockBoom[boomIdx], 178, defBaseSitY+75+33+m_BaseOffsetY, 5);
+		}
 		Gbd.canvas.writeSprite(642, 240, defBaseSitY+75+m_BaseOffsetY, 5);
 		Gbd.canvas.writeSprite(actWorldChar[m_type], 284, defBaseSitY+120+m_BaseOffsetY, 5);
 	}
